The human-detection cloud record screen opens on the day passed in its "calendar" argument. Users can then step to earlier or later days, but that choice survives only as long as the fragment instance does. When the system recreates the fragment, after a rotation or after the process is restored, the screen jumps back to the day it was first opened on. The user loses their place and has to step through the days again. The screen should reopen on the day it last showed. A fresh open should still use the argument's day.

Today `readArguments` takes the Calendar from the "calendar" argument, clones it into the `calendar` field and sets `recordType` to `CloudHeaderDetect`. Stepping with the last-day and next-day buttons changes that field through `getCalendar().add(Calendar.DAY_OF_MONTH, ...)`. The comment says the argument's Calendar stays untouched because of the clone. That is a sound choice, but it means the bundle always holds the original day and nothing else records the day on screen.

When Android recreates the fragment, the arguments come back as they were, and `readArguments` runs again on the new instance. It clones the original Calendar, so the shown day resets. Say the screen was opened for 10 March and the user tapped last day twice. The grid shows 8 March. After a rotation the new instance reads 10 March from the arguments and queries that day. The fragment saves no state of its own, so nothing else could put 8 March back.

The obvious place to keep the day is the instance state bundle. I will override `onSaveInstanceState` and put a copy of `calendar` under a private key. The copy is made with `clone()`, the same way `readArguments` already copies, so later changes to the live field cannot touch what was stored. Calendar is Serializable, and the argument already travels through `getSerializable`, so `putSerializable` keeps to the same style. The key is a new private constant. It is used only inside this class, so nothing else in the program depends on its text.

Restoring is harder, because `readArguments` takes no saved-state parameter. Its caller is probably in the base class's create path. One option is to overwrite `calendar` after the base has set up the fragment, for example in `onViewCreated`. But `onViewCreated` calls `super.onViewCreated` first, and the base probably starts the first query for the day there or earlier. Overwriting afterwards could run one query for the wrong day and then leave the grid out of step with the date bar.

Instead I will override `onCreate` and read the saved Calendar into a new private field before calling `super.onCreate`. `readArguments` then prefers that field over the argument's Calendar when it is set. If the base calls `readArguments` from `onCreate`, which is probably the case, the restored day is in place before any query can use it. It still has to be checked that the base does not call `readArguments` before `onCreate`, such as from `onAttach`. If it did, the restored field would still be null at that point, and the fragment would behave as it does today rather than fail.

Right after using the restored day, `readArguments` sets the field back to null. This covers a later second call to `readArguments` on the same instance, for example from some reload path in the base. Such a call must not jump back to the day saved at creation after the user has stepped further. With the field cleared, any later call falls back to the argument's day, which is the current behaviour.

I will keep the existing `bundle != null` guard, so the calendar and record type are still set only when arguments exist. That keeps the comment in `readArguments` true. A recreated fragment always gets its arguments back, so a saved day without arguments is not a realistic case, and I will not invent a path for it. The clone stays as well. Whether the day comes from the argument or from saved state, the field always holds its own copy.

There are other ways into the day that I need to check. The calendar dialog path calls `showCalendarDialog()`, and the picked day probably lands in the same `calendar` field through the base class. If it does, it is saved the same way as a stepped day. Selection mode is not part of this change. `onBackPressed` and the day-step cases already leave selection mode, and after recreation the adapter starts fresh, which is the current behaviour.

`onSaveInstanceState` checks that `calendar` is not null before storing it. When the fragment had no arguments, `readArguments` never set the field, and the base probably does not fill it either. Saving nothing in that case is right, and on restore `getSerializable` returns null, so the argument path is used as before.

Here is how the two cases play out with the new code. On a fresh open for 10 March, `savedInstanceState` is null, the restored field stays null, and `readArguments` clones 10 March from the argument, the same as today. After stepping to 8 March and rotating, `onSaveInstanceState` stores a copy of 8 March. The new instance's `onCreate` reads it, `readArguments` clones 8 March instead of 10 March and clears the field, and the grid and date bar come back on 8 March. Under the current code that same rotation shows 10 March.

The class header says the fragment shows records for the day handed over in the "calendar" argument. That stays true for a fresh open but no longer covers recreation. I will add a sentence saying a recreated fragment reopens on the day it last showed.

A test should cover four things. First, a fragment created with a "calendar" argument and no saved state shows the argument's day. Second, after `onSaveInstanceState` is called on a fragment whose day has been stepped back one, a new instance built with that saved bundle shows the stepped day, not the argument's. Third, the argument bundle's Calendar is unchanged after both. Fourth, a second `readArguments` call on the restored instance falls back to the argument's day, since the restored value is used only once.

@@ -2,7 +2,8 @@
  * Shows cloud human-detection records (source CloudHeaderDetect) for the day handed over in the
  * "calendar" argument. It uses a single title whose left slot is 0 and right slot is 2. The cloud
  * query screen pushes it on the back stack, so its left button and the back key pop that stack
- * rather than finishing the activity. Like the cloud screen, it supports selection mode with
+ * rather than finishing the activity. When the fragment is recreated it reopens on the day it last
+ * showed instead of the argument's day. Like the cloud screen, it supports selection mode with
  * share, download and delete, and shows a buy-cloud prompt when storage is not open. Returning
  * from BuyCloudActivity with request code 1 re-reads the channel's cloud state. It neither handles
  * date-sync events nor posts any.
@@ -40,6 +41,21 @@
     private LinearLayout emptyCloudLayout;
     private Button buyCloudButton;
 
+    private static final String KEY_SHOWN_CALENDAR = "human_cloud_shown_calendar";
+
+    // Day shown before the fragment was recreated, or null on a fresh start. Used once.
+    private Calendar restoredCalendar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved day is read before super.onCreate, which may call readArguments, so the
+        // restored day takes precedence over the one in the arguments.
+        if (savedInstanceState != null) {
+            restoredCalendar = (Calendar) savedInstanceState.getSerializable(KEY_SHOWN_CALENDAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onDataEvent(Event event) {
 
@@ -61,10 +77,13 @@
 
         Bundle bundle = getArguments();
         // The calendar and record type are set only when arguments exist. The calendar is cloned,
-        // so stepping days here leaves the Calendar stored in the bundle unchanged.
+        // so stepping days here leaves the Calendar stored in the bundle unchanged. A day restored
+        // from saved state replaces the argument's day once, then later calls use the argument.
         if (bundle != null) {
             Calendar argumentCalendar = (Calendar) bundle.getSerializable("calendar");
-            calendar = (Calendar) argumentCalendar.clone();
+            Calendar shownCalendar = restoredCalendar != null ? restoredCalendar : argumentCalendar;
+            restoredCalendar = null;
+            calendar = (Calendar) shownCalendar.clone();
             recordType = MessageInfo.MessageSourceType.CloudHeaderDetect;
         }
     }
@@ -129,6 +148,15 @@
 
         // The human query button is always hidden on this screen.
         this.queryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the shown day is stored so a recreated fragment reopens on it.
+        if (calendar != null) {
+            outState.putSerializable(KEY_SHOWN_CALENDAR, (Calendar) calendar.clone());
+        }
     }
 
     @Override
